A table row always stretches to the maximum width it is offered, and any spare width goes to the narrow columns until they approach an even share. A small table therefore cannot stay compact, and narrow columns lose their size relative to wide ones. A row offered an unbounded width, as in horizontal scrolling, cannot be measured at all.

Callers should be able to choose, per policy, between today's sharing, growth in proportion to preferred widths, and a row only as wide as its content. Unbounded width should always give content-sized rows. Existing callers must get today's results for bounded widths.

The row policy derives everything from `constraints.maxWidth`. It subtracts the gaps to get `available`, turns that into column widths, and finally reports `constraints.maxWidth` as the width of the row. When the preferred widths add up to less than `available`, the spare width is always handed out in one way: columns below the computed share are raised to it, and wider columns keep what they asked for. A caller has no say in this, because the constructor takes only `kind` and `arg`.

That single rule suits a table that should span its container, but it is wrong for two other ordinary cases. A short table with two small columns is blown up to the full width, although it would read better at its natural size. In a table whose preferred widths carry meaning, the narrow columns swell while the wide ones do not grow at all, so the proportions the caller asked for are lost.

The same dependence on `constraints.maxWidth` breaks rows under an unbounded width. There `maxWidth` is `Constraints.Infinity`, which is `Int.MAX_VALUE`. With three columns and a gap of 8 pixels, `available` is 2147483631 and every column gets a target of 715827877. `Constraints` refuses sizes that large, so measuring the children throws. Filling an infinite width has no sensible meaning, so the only useful answer there is the width the content wants.

I want an option with three values, because there are three distinct outcomes: even out, grow proportionally, or hand out nothing. A Boolean for filling the width would cover the compact table but not the proportional one, and a second Boolean would allow combinations that mean nothing. A nested enum, `SpareWidth`, says what it governs and keeps a fairly general name out of the package. The parameter goes last and defaults to `SpareWidth.EvenOut`. `KitRulesTest` builds the policy as `FlowLayoutMeasurePolicy(1, columns)`, and that call keeps compiling and keeps its present meaning.

The content-sized case needs less code than it seems to. Instead of adding a separate path for the column widths, I decide the row width first and let the existing arithmetic run on it. `resolveRowWidth` returns `constraints.maxWidth` for the two filling modes under a bounded width. Otherwise it returns the content width, meaning preferred widths plus gaps, limited by the constraints. `available` is then the row width minus the gaps, so for a bounded `EvenOut` row it has exactly the value it has today.

This relies on the even-out loop giving back the preferred widths when `available` equals their sum, so I checked that. Take preferred widths 50, 100 and 120 with `available` at 270. The share starts at 90, the columns of 100 and 120 exceed it, and the share becomes 50 for the remaining column. From then on it stays at 50, and the final `max` returns 50, 100 and 120. In general the share starts at an average and drops until only the smallest columns are left, so it ends at the smallest preferred width. This is not obvious to a reader, so I record it in a comment beside that `max`.

Now the full example, again with a gap of 8 and a maximum width of 316, so that `available` is 300. Today the columns become 80, 100 and 120, and the row is 316 wide. `EvenOut` still gives exactly that. With `Proportional` the targets are about 55.56, 111.11 and 133.33. They truncate to 55, 111 and 133, and the remaining pixel goes to the largest column, which ends at 134. With `None` the columns stay at 50, 100 and 120, and the row reports 286.

Proportional growth multiplies each preferred width by `available` and divides by the preferred total. If every preferred width is 0, that division produces NaN, so the branch requires a total of at least 1. A table of zero-width columns then falls through to the even-out branch, which gives the columns equal shares, as it does today. The upper end of the same range check ensures that the branch only applies when everything fits.

When the preferred widths do not fit, the option should have no influence. A content width above the maximum is limited to the maximum, so `None` reaches the shrinking code with the same `available` as the other modes. I do not want a content-sized row to overflow a bounded parent, because the existing shrinking rules are there for that situation. `SpareWidth` is about spare width only, and the name should stay truthful.

The opposite limit is a minimum width larger than the content. If the constraints demand at least 300 and the content needs 286, `constrainWidth` returns 300, `available` becomes 284, and the columns come out at 64, 100 and 120. I prefer this to leaving a blank strip at the end, since the children then still cover the reported width. The enum comment states this, because someone choosing `None` might not expect any column to grow.

An empty column list also has to survive the new calculation. The gap total is then minus one gap, so the content width is negative, but `constrainWidth` raises it to the minimum width, which is never negative. Under a bounded width and the default mode, the empty row still reports the maximum width. The comment above the `layout` call currently promises the full maximum width, so it has to be reworded along with the value passed there.

Tests should pin the three results for 50, 100 and 120 at an `available` of 300, including the reported row width for `None`. They should also measure an unbounded row in each mode and expect preferred widths plus gaps. A too-narrow row should give identical widths in all three modes, and one case should have a minimum width above the content width. Finally, an all-zero table with `Proportional` guards the division, and a two-argument construction confirms that the default is still evening out.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainWidth
 import app.table.ColumnSpec
 import app.table.TableMetrics
 import kotlin.math.max
@@ -12,11 +13,31 @@
 /**
  * Kind 0 (fill the constraints, placement delegated) is compose-ui's, kept in src/lib-halves. Any other kind
  * needs arg to be a List<ColumnSpec> and lays out one table row.
+ *
+ * For table rows, spareWidth decides what happens when the columns want less than the maximum width. It has no
+ * influence on columns that have to shrink. An unbounded width cannot be filled, so there the row is always as
+ * wide as its columns and gaps.
  */
 class FlowLayoutMeasurePolicy(
     val kind: Int,
     val arg: Any?,
+    val spareWidth: SpareWidth = SpareWidth.EvenOut,
 ) : MeasurePolicy {
+    /** What happens to the width that is left when every column already has its preferred width. */
+    enum class SpareWidth {
+        /** Narrow columns are raised to a common share. Columns wanting more keep their preferred width. */
+        EvenOut,
+
+        /** Every column grows in proportion to its preferred width. */
+        Proportional,
+
+        /**
+         * Nothing is handed out: the row is only as wide as its columns and gaps. If the constraints ask for a
+         * larger minimum width, the row is that wide and the difference is shared as in [EvenOut].
+         */
+        None,
+    }
+
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         val measureScope = this
         when (kind) {
@@ -24,11 +45,22 @@
                 val gap = with(measureScope) { TableMetrics.columnGap.roundToPx() }
                 @Suppress("UNCHECKED_CAST")
                 val columns = arg as List<ColumnSpec>
-                // Width left for the columns once the gaps between them are taken off.
-                val available = constraints.maxWidth - (columns.size - 1) * gap
+                val gapsWidth = (columns.size - 1) * gap
+                val preferredTotal = columns.sumOf { it.preferredWidth }
+                val rowWidth = resolveRowWidth(preferredTotal + gapsWidth, constraints)
+                // Width left for the columns once the gaps between them are taken off. In a row
+                // sized to its content this is exactly preferredTotal.
+                val available = rowWidth - gapsWidth
                 // With no columns, or no width left after the gaps, every column gets width 0.
                 val widths: List<Int> = if (columns.isNotEmpty() && available > 0) {
-                    val targets: List<Double> = if (columns.sumOf { it.preferredWidth } <= available) {
+                    val targets: List<Double> = if (
+                        spareWidth == SpareWidth.Proportional && preferredTotal in 1..available
+                    ) {
+                        // Everything fits: scale all columns by the same factor. Example: available
+                        // 300, preferred 50, 100, 120 gives 55.56, 111.11, 133.33. A total of 0 has
+                        // no proportions to keep and is evened out below.
+                        columns.map { it.preferredWidth * available.toDouble() / preferredTotal }
+                    } else if (preferredTotal <= available) {
                         // Everything fits: share the free width among the columns that want less than an even share.
                         var share = available.toDouble() / columns.size
                         var settled: List<Double>? = null
@@ -46,7 +78,9 @@
                             share = (available - wide.sumOf { it.preferredWidth }).toDouble() / narrowCount
                         }
                         // Used when the loop ends unsettled. Columns below the share are raised to
-                        // it, so the example gives 80, 100, 120, which sums to 300.
+                        // it, so the example gives 80, 100, 120, which sums to 300. With no spare
+                        // width the share drops to the smallest preferred width, so every column
+                        // keeps its preferred width. Rows sized to their content rely on that.
                         settled ?: columns.map { max(it.preferredWidth.toDouble(), share) }
                     } else if (columns.sumOf { it.minWidth } < available) {
                         // Too wide: try shrinking only the widest column first.
@@ -83,7 +117,8 @@
                         columns.map { available.toDouble() / columns.size }
                     }
                     // Truncating 66.67 and 83.33 gives 66 and 83. The remainder of 1 goes to the
-                    // first largest target, which ends at 84.
+                    // first largest target, which ends at 84. In the same way the proportional
+                    // targets 55.56, 111.11, 133.33 end at 55, 111, 134.
                     val truncated = targets.map { it.toInt() }
                     // The rounding remainder goes to the largest column.
                     val largestIndex = targets.indices.maxBy { targets[it] }
@@ -113,10 +148,22 @@
                     // Fixed constraints: each child gets exactly its width and the row height.
                     measurable.measure(Constraints(width, width, height, height))
                 }
-                // Reports the full maximum width. PlacementBlock kind 2 then places the children
-                // left to right.
-                return measureScope.layout(constraints.maxWidth, height, emptyMap()) { PlacementBlock(2, placeables)(this) }
+                // Reports the full maximum width, unless the row is sized to its content.
+                // PlacementBlock kind 2 then places the children left to right.
+                return measureScope.layout(rowWidth, height, emptyMap()) { PlacementBlock(2, placeables)(this) }
             }
         }
     }
+
+    /**
+     * Width of the whole row, gaps included. contentWidth is the width the row takes when every column has its
+     * preferred width.
+     */
+    private fun resolveRowWidth(contentWidth: Int, constraints: Constraints): Int =
+        if (spareWidth == SpareWidth.None || !constraints.hasBoundedWidth) {
+            // Never wider than the maximum, so columns that do not fit are still shrunk.
+            constraints.constrainWidth(contentWidth)
+        } else {
+            constraints.maxWidth
+        }
 }
